The full-screen video controls disappear at awkward moments. They vanish two seconds after the last video tap or start of playback, even if the viewer has just paused or touched the sound button. On a paused video they hide again after each tap. Returning to the screen can start playback with no controls showing.

Keep the controls up while paused, count the two seconds from the last use during playback, and show them on return. A tap on the video should show or dismiss them. While touch exploration is on, they should never time out. Nothing should stay scheduled after leaving.

The overlay has one timing rule today, and it lives in hideControllersButtons: clear everything queued on the handler, then make the container invisible after HIDE_CONTROLLERS_DELAY, which is 2000 milliseconds. Two things call it, playVideo and the click listener on the video. Nothing in that rule knows whether the video is running, and nothing else that the viewer does with the controls affects it.

Pausing shows the gap most clearly. pauseVideo pauses the player and swaps the two buttons, and its own comment says that it neither schedules nor cancels a hide. If I tap the video at 0 ms and press pause at 1500 ms, the hide queued at 0 still fires at 2000, so the play button that has just appeared is gone half a second later. Getting it back takes another tap, and that tap schedules another hide, so a paused video never keeps its controls for longer than two seconds.

The sound button has a milder form of the same problem. onSoundOnClicked flips the sound and leaves the timer alone. With a tap at 0 ms and a press on sound at 1800 ms, the overlay goes at 2000, while the finger is barely off the button. A viewer who wants to undo that press has to summon the controls first. Under the new behaviour the press restarts the countdown, so the overlay stays until 3800.

Coming back to the screen is the third case. Playback starts again on every resume, through playVideo, but playVideo only swaps play for pause and queues a hide. It never makes the container visible. If the overlay was already hidden when the viewer left and the activity is still alive, the video starts again with no controls on it, and the hide that gets queued has nothing to do.

These share a cause: the screen keeps no record of whether it is playing or whether the overlay is up, so each handler can only queue a hide blindly. I want two small flags, isPlaying and areControllersVisible, and one place that decides whether a countdown may run. Adding a cancel to pauseVideo alone would fix the first press, but the next tap on the paused video would queue a hide again. The decision therefore belongs with the scheduling and not with each caller.

The shape I settle on is showControllers, hideControllers and restartAutoHide. Showing marks the overlay visible and restarts the countdown. Hiding marks it hidden and drops any countdown. restartAutoHide always removes the pending hide first and posts a new one only when shouldAutoHide agrees. playVideo and pauseVideo both set isPlaying, refresh the buttons and call showControllers, so pausing cancels the old hide and posts none, while playing gives a fresh two seconds with the overlay certainly up.

Play and pause currently set the two buttons by hand in mirrored pairs. Once isPlaying exists, it makes sense for the buttons to follow it through one helper, so that the flag, the icons and the timer cannot disagree. I set the flag after the player call and before the buttons and the overlay, because both of those read it. The player calls themselves stay as they are.

For the tap on the video I want a toggle. Now that a paused video keeps its controls, the viewer needs some way to clear them and look at the still frame, and a tap is the obvious gesture. This does change what a tap does during playback when the overlay is already up: today it pushes the hide back by two seconds, and afterwards it hides the overlay at once. When the overlay is hidden, a tap shows it as before. The old comment about repeated taps pushing the hide back suggests that taps reach the video even with the overlay up, though the layout should be checked for anything in the container that swallows them.

Touch exploration needs its own exception. Someone moving through the buttons with a screen reader can easily take more than two seconds to reach the one they want, and an invisible container takes the focused button away with it. AccessibilityManager exposes isTouchExplorationEnabled, so shouldAutoHide can refuse to time out while that is true. I read it each time a countdown would start and do not register a listener. If the setting is switched on in the middle of a countdown, that one hide still happens, and the next time the overlay is shown it stays. I accept that to avoid another registration to manage.

Leaving the screen matters too. onStop stops and releases the player but leaves any queued hide on the handler, so a callback holding the activity can run up to two seconds after the viewer has gone. I cancel it in onStop and set isPlaying back to false there, since the player is released at that point. The next resume calls playVideo, which sets everything up again, so no extra work is needed on the way back in.

I keep a single Runnable for the hide in place of a new lambda per request. That allows removeCallbacks to name exactly what it cancels, where the present code has to clear the whole handler. As far as I can tell the hide is the only thing posted there, so the effect is the same today, but a later delayed action on that handler would not be wiped out by a press on the sound button.

There is one limit I leave in place. isPlaying records what this screen has told the player to do, not what the player reports. If a video runs to its end, the screen still counts it as playing and the overlay still times out, much as it does now. Doing better would need an end-of-playback signal from OneViewVideoBackground, and whether it offers one has to be checked. I would rather state that in a comment than assume a method. Likewise, pausing and then leaving still leads to playback on return, because resume always starts the video.

Callers should not notice anything in how the screen is launched. OneMediaVideoUtility builds its intent through VideoOverviewActivity.intent, and VideoTest checks the component name and opens the activity from such an intent; neither depends on the overlay timing. The members I replace are private, and the delay keeps its value.

A test should drive the main looper's clock. After resume, the container is visible at 1999 ms and invisible at 2000. With a pause at 1500, it is still visible well past 2000, and pressing play then gives it two more seconds. A sound press at 1800 keeps it up until 3800. While playing, one tap on the video hides a visible overlay at once and a second brings it back; while paused, the overlay shown by a tap must not time out. With touch exploration enabled, playback alone should never hide it. Finally, stopping the activity during a countdown and resuming it after the overlay has hidden should leave nothing queued in the first case and a visible overlay in the second.

@@ -3,9 +3,10 @@
  * launching intent carries widget, page and video extras, read lazily; the video extras supply the
  * URL, start position and sound state. Each onResume reloads the media, seeks, starts playback and
  * reapplies the sound state, and onStop stops and releases the player. Coming back to the screen
- * therefore restarts from the position in the intent. The controls hide two seconds after playback
- * starts or after the video is tapped. When widget extras are present, an analytics observer
- * follows the activity lifecycle.
+ * therefore restarts from the position in the intent, with the controls showing. While the video
+ * plays, the controls hide two seconds after they were last used. While it is paused, or while
+ * touch exploration is on, they do not time out. Tapping the video shows or hides them at once.
+ * When widget extras are present, an analytics observer follows the activity lifecycle.
  */
 package de.galsator.endiosone.foundation.video.internal
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -50,6 +52,26 @@
     private val handler = Handler()
 
     /**
+     * The same instance is posted every time, so a pending hide can be cancelled by reference.
+     */
+    private val autoHideControllers = Runnable { hideControllers() }
+
+    /**
+     * Records what this screen last told the player to do. It is not read back from the player, so
+     * a video that has run to its end still counts as playing.
+     */
+    private var isPlaying = false
+
+    /**
+     * Changed only together with the visibility of the controller container.
+     */
+    private var areControllersVisible = false
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
      * Null when the intent has no widget extras, which skips analytics. The widget ID is captured
      * once, while type and title are read again on each call and fall back to empty.
      */
@@ -93,10 +115,9 @@
             onFullScreenClicked()
         }
 
-        // Tapping the video shows the controls again and schedules them to hide.
+        // Tapping the video shows the controls, or dismisses them when they are already showing.
         findViewById<OneViewVideoBackground>(R.id.one_activity_video_full_screen_background).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.view_player_custom_controller_container).visible()
-            hideControllersButtons()
+            onVideoClicked()
         }
     }
 
@@ -132,6 +153,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // A hide that is still pending must not outlive the visible screen.
+        handler.removeCallbacks(autoHideControllers)
+        isPlaying = false
         findViewById<OneViewVideoBackground>(R.id.one_activity_video_full_screen_background).stopPlayer()
         findViewById<OneViewVideoBackground>(R.id.one_activity_video_full_screen_background).releasePlayer()
     }
@@ -152,6 +176,8 @@
         } else {
             turnSoundOn()
         }
+        // Using the sound button counts as using the controls, so the countdown starts over.
+        restartAutoHide()
     }
 
     private fun turnSoundOn() {
@@ -167,22 +193,40 @@
     }
 
     /**
-     * Swaps play for pause and starts the auto-hide timer.
+     * Swaps play for pause, shows the controls and starts the auto-hide countdown. The controls are
+     * shown here because playback also starts on resume, when they may have been hidden before.
      */
     private fun playVideo() {
         findViewById<OneViewVideoBackground>(R.id.one_activity_video_full_screen_background).startPlayer()
-        findViewById<ImageButton>(R.id.one_view_player_custom_controller_play).invisible()
-        findViewById<ImageButton>(R.id.one_view_player_custom_controller_pause).visible()
-        hideControllersButtons()
-    }
-
-    /**
-     * Neither schedules nor cancels a hide, so a hide that is already pending still fires.
+        isPlaying = true
+        updatePlayPauseButtons()
+        showControllers()
+    }
+
+    /**
+     * Swaps pause for play and keeps the controls up. Showing them while paused cancels a pending
+     * hide and schedules no new one.
      */
     private fun pauseVideo() {
         findViewById<OneViewVideoBackground>(R.id.one_activity_video_full_screen_background).pausePlayer()
-        findViewById<ImageButton>(R.id.one_view_player_custom_controller_play).visible()
-        findViewById<ImageButton>(R.id.one_view_player_custom_controller_pause).invisible()
+        isPlaying = false
+        updatePlayPauseButtons()
+        showControllers()
+    }
+
+    /**
+     * Exactly one of the two buttons is visible, depending on isPlaying.
+     */
+    private fun updatePlayPauseButtons() {
+        val playButton = findViewById<ImageButton>(R.id.one_view_player_custom_controller_play)
+        val pauseButton = findViewById<ImageButton>(R.id.one_view_player_custom_controller_pause)
+        if (isPlaying) {
+            playButton.invisible()
+            pauseButton.visible()
+        } else {
+            playButton.visible()
+            pauseButton.invisible()
+        }
     }
 
     /**
@@ -192,15 +236,51 @@
         finish()
     }
 
-    private fun hideControllersButtons() {
-        // Clearing all pending callbacks first means only the latest request counts, so repeated
-        // taps push the hide back to two seconds after the last tap.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(
-            {
-                findViewById<RelativeLayout>(R.id.view_player_custom_controller_container).invisible()
-            }, HIDE_CONTROLLERS_DELAY
-        )
+    /**
+     * Works the same while paused, so the viewer can clear the controls off a still frame.
+     */
+    private fun onVideoClicked() {
+        if (areControllersVisible) {
+            hideControllers()
+        } else {
+            showControllers()
+        }
+    }
+
+    private fun showControllers() {
+        areControllersVisible = true
+        findViewById<RelativeLayout>(R.id.view_player_custom_controller_container).visible()
+        restartAutoHide()
+    }
+
+    /**
+     * Runs both when the countdown ends and when the viewer dismisses the controls early. In the
+     * second case a hide is still pending and is dropped.
+     */
+    private fun hideControllers() {
+        areControllersVisible = false
+        handler.removeCallbacks(autoHideControllers)
+        findViewById<RelativeLayout>(R.id.view_player_custom_controller_container).invisible()
+    }
+
+    /**
+     * The pending hide is always removed first, so only the latest use of the controls counts, and
+     * nothing stays scheduled when the controls are meant to remain.
+     */
+    private fun restartAutoHide() {
+        handler.removeCallbacks(autoHideControllers)
+        if (shouldAutoHide()) {
+            handler.postDelayed(autoHideControllers, HIDE_CONTROLLERS_DELAY)
+        }
+    }
+
+    /**
+     * With touch exploration on, reaching a button can take longer than the countdown, and hiding
+     * the controls would take the focused button away.
+     */
+    private fun shouldAutoHide(): Boolean {
+        val isExploringByTouch = accessibilityManager?.isTouchExplorationEnabled ?: false
+        return isPlaying && !isExploringByTouch
     }
 
     companion object {
